The speed limit seek bar moves one unit at a time, so dragging it easily lands on values like 63 or 87, and limits are hard to set to round figures. User drags and arrow keys should snap the limit to multiples of 5.

Today the limit seek bar's listener copies every progress value into the four limit texts and passes it straight to saveLimit. Nothing rounds the value, and the seek bar's key increment is never set in onCreateView. A drag therefore stores whatever progress value the thumb ends on, such as 63 or 87. Posted limits are almost always multiples of 5, so the user has to nudge the thumb to reach a clean value.

I want to snap only user changes, when fromUser is true, inside onProgressChanged. When the rounded value differs from progress, I call seekBar.setProgress with it and return before updating the texts or saving. That setProgress call comes back into the same listener with fromUser false, and that pass updates the texts and saves the snapped value, so the raw value is never stored. Snapping in onStopTrackingTouch looks simpler, but then the texts would show unrounded numbers while dragging, and saves already happen on every change. A step size as large as the labels, done by rescaling the bar's range, would change what limitOfVelocity means. That is a stored setting, so it must stay a plain speed value.

Rounding is to the nearest step: (progress + 2) / 5 * 5 in integer arithmetic. At 62 that gives 60, and at 63 it gives 65. Today both values are saved as they are. The result is capped at seekBar.getMax(). Progress equal to the maximum is left alone, so a scale whose label is not a multiple of 5 can still reach its top value. Without that, a maximum of 12 would snap back to 10. I also set setKeyProgressIncrement to the step. Otherwise a right-arrow press from 60 gives 61, which rounds back to 60, and the value never moves.

A value already stored, even an odd one like 63, still loads unchanged, because setProgress in onCreateView runs before the listener exists. Changes made by code, such as clamping when the maximum shrinks, pass fromUser false and are not snapped. A test should check that a user change to 62 saves 60, that 63 saves 65, and that a change to the maximum saves the maximum.

@@ -94,6 +94,10 @@
      * Read only at creation, where an unpaid state adds extra bottom padding to the seek bar.
      */
     boolean isPaid = false;
+    /**
+     * User changes to the limit seek bar snap to multiples of this value, except the maximum.
+     */
+    private static final int LIMIT_STEP = 5;
 
     /**
      * Each selectScaleN handler passes index N minus 1 and its own label view, so a tap on
@@ -648,11 +652,22 @@
         limitUsLayout.setOnClickListener((view) -> selectAspectUs(view));
         limitUsCleanLayout.setOnClickListener((view) -> selectAspectUsClean(view));
 
+        // Arrow keys move by a whole step, so snapping does not pull them back to the same value.
+        limitSeekBar.setKeyProgressIncrement(LIMIT_STEP);
         // Every progress change is saved, including changes made by code. So the setProgress
         // above is set before this listener exists and does not trigger a save.
         limitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // User changes snap to the nearest step, never past the maximum. The setProgress
+                // call comes back here with fromUser false, and that pass shows and saves the value.
+                if (fromUser && progress != seekBar.getMax()) {
+                    int snapped = Math.min(((progress + LIMIT_STEP / 2) / LIMIT_STEP) * LIMIT_STEP, seekBar.getMax());
+                    if (snapped != progress) {
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 // The plain limit text and the three sign texts all mirror the new progress before
                 // it is stored.
                 limitText.setText("" + progress);
